The toolbar's "more" screen always opens on the same fixed tab, whichever of the five tabs the user was looking at when they last left it. Someone who keeps using, say, the fourth tab has to tap or swipe back to it every time the screen comes up. The screen should reopen on the tab that was last shown, across visits and restarts. On a first visit, or when the remembered tab no longer fits the pages, it should fall back to today's starting tab. Everything else about the tabs and lists stays as it is.

Today `setup` ends by calling `pager.setCurrentItem(NotificationToolbarMoreActivity.INITIAL_TAB)` and `select(NotificationToolbarMoreActivity.INITIAL_TAB)`. The starting page is therefore a constant, and nothing records where the user went afterwards. The page-change listener only calls `select(position)` to mark the header, and that information is lost when the activity finishes. The per-list scroll positions in `positions` already come from outside through `bindTab`. The choice of tab is the one piece of state the screen never keeps.

The state has to live somewhere that outlasts the activity. The constructor already receives the `Activity`, but the `TabHelper` constructor takes it and does nothing with it. That makes the activity's private `SharedPreferences` the natural store. It needs no new parameter and no change on the caller's side. The one caller builds the helper as `new NotificationTabs.TabHelper(this.self, tabsContainer, pager)`, and that line keeps compiling and behaving the same. I will fetch the preferences once in the constructor with `Context.MODE_PRIVATE` and keep them in a final field. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. The file name and key go next to `LIST_IDS` as private constants, so they are not scattered string literals.

I could add a setter so the activity chooses the starting tab itself. That would push the remembering into the activity, though, and the helper is the thing that already owns the listener where the tab changes. Keeping both the writing and the reading inside `TabHelper` keeps the feature in one place. It also gives the unused `activity` argument a purpose.

Writing happens in `onPageSelected`. Besides `select(position)`, it now calls `prefs.edit().putInt(KEY_LAST_TAB, position).apply()`. I use `apply` rather than `commit` because this runs on the UI thread on every swipe and nothing waits for the result. Header taps need no separate handling, because they go through `pager.setCurrentItem(page)`, which ends in the same callback.

Reading happens at the end of `setup`, through a small private method that takes the page count. It reads the stored int with `INITIAL_TAB` as the default. If the value is below 0 or not below the count, it returns `INITIAL_TAB` instead, so a stale value from a layout with more pages cannot push the pager past its adapter. The chosen index is then given to both `setCurrentItem` and `select`, exactly where the constant was before. With no pages at all, the count is 0, every stored value fails the bound, and the code falls back to `INITIAL_TAB`, which is what happens today.

There is a side effect to note. After `setAdapter`, the pager sits on item 0, so `setCurrentItem(initial)` with a nonzero `initial` fires `onPageSelected`. That writes the same value back, which is harmless. The explicit `select(initial)` stays so the header is marked even when `initial` is 0 and no callback fires. The javadoc of `setup` currently promises only that each list is put at its saved item, that a tap turns the pager and that the page marks its header. I will extend it to say that the page turned to is remembered and that the screen opens on it.

For examples: a user opens the screen, swipes to the third page (position 2) and leaves. Under the present lines, the next `setup` calls `setCurrentItem(INITIAL_TAB)` and the third tab is forgotten. Under the new lines, `onPageSelected(2)` stores 2, and the next `setup` reads 2. Since 2 is within 0 to 4 for five pages, it opens on position 2 with that header selected. If the stored value were 7 with five pages, the bound check fails and the screen opens on `INITIAL_TAB`, just as before.

A test should pin down three things. On a fresh install the screen starts on `INITIAL_TAB`. Selecting a page and rebuilding the helper with the same activity starts on that page with only its header selected. An out-of-range stored value, whether negative or too large, falls back to `INITIAL_TAB`. It is also worth checking that tapping a header persists the tab, since that path relies on the pager's callback rather than its own write.

@@ -1,6 +1,8 @@
 package com.s9.notificationtoolbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
     // The lists in the order of the tab headers and the pages.
     private static final int[] LIST_IDS = {R.id.notification_tabs1, R.id.notification_tabs2,
             R.id.notification_tabs3, R.id.notification_tabs4, R.id.notification_tabs5};
+    // Where the tab last shown is kept, so the screen reopens on it.
+    private static final String PREFS_NAME = "notification_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Joins the tab headers and the pager whose pages are the five lists.
@@ -28,10 +33,12 @@
         private final ViewGroup tabs;
         private final ViewPager pager;
         private final int[] positions = new int[LIST_IDS.length];
+        private final SharedPreferences prefs;
 
         public TabHelper(Activity activity, ViewGroup tabs, ViewPager pager) {
             this.tabs = tabs;
             this.pager = pager;
+            this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         /**
@@ -52,7 +59,8 @@
 
         /**
          * Puts each list at its saved item; a header's tap turns the pager to its page, and the
-         * page turned to marks its header.
+         * page turned to marks its header and is remembered. The screen opens on the tab last
+         * shown, or on the initial tab when there is none.
          */
         public void setup() {
             final View[] pages = new View[pager.getChildCount()];
@@ -96,10 +104,24 @@
                 @Override
                 public void onPageSelected(int position) {
                     select(position);
+                    prefs.edit().putInt(KEY_LAST_TAB, position).apply();
                 }
             });
-            pager.setCurrentItem(NotificationToolbarMoreActivity.INITIAL_TAB);
-            select(NotificationToolbarMoreActivity.INITIAL_TAB);
+            int initial = lastTab(pages.length);
+            pager.setCurrentItem(initial);
+            select(initial);
+        }
+
+        /**
+         * The tab the screen was last left on, or the initial tab when none is kept or the kept
+         * one is no longer among the pages.
+         */
+        private int lastTab(int count) {
+            int tab = prefs.getInt(KEY_LAST_TAB, NotificationToolbarMoreActivity.INITIAL_TAB);
+            if (tab < 0 || tab >= count) {
+                return NotificationToolbarMoreActivity.INITIAL_TAB;
+            }
+            return tab;
         }
 
         private void select(int position) {
